Field access in expressions only finds fields declared directly on the runtime class of the target. A public field inherited from a superclass silently evaluates to null. So does a static constant read through a class object, such as the maximum value on Integer. Scripts that read such fields get null with no hint why, which makes the expression language unreliable for ordinary objects. Field access should resolve inherited fields the way Java does, nearest declaration first. When the target is a class, its static fields should be readable. Everything that works today should keep working.

When the target of a FieldAccessExpression does not evaluate to an Environment2, evaluate falls back to reflection. The call is eval.getClass().getDeclaredField(this.fieldName).get(eval), and any exception turns into new EvalResult(null). getDeclaredField only looks at fields declared on that exact class. If the object is a subclass instance and the field sits on a parent, NoSuchFieldException is thrown and swallowed, and the expression yields null. The same happens when the target is itself a Class object. eval.getClass() is then java.lang.Class, so the lookup searches the fields of Class rather than the static fields of the class the script meant.

Take an object of class B extending A, where A declares a public field count set to 3. Accessing count today gives null. With a hierarchy walk it gives 3. Likewise, a target that evaluates to Integer.class with field name MAX_VALUE gives null today, because Class has no such field. With static support it gives 2147483647.

I could switch to getField, which already searches superclasses. But it only returns public members. It would stop finding non-public fields declared on the class itself, which work today when access rules permit. So I keep getDeclaredField and walk the superclass chain myself in a small private static helper, findField. It tries each class in turn, ignores NoSuchFieldException and returns the nearest declaration or null. The nearest-first order matches how Java resolves a shadowed field name, so a subclass field hides a parent field of the same name.

For class targets I try a static field on the class first. If findField finds a field on that class or one of its parents, and Modifier.isStatic says it is static, I read it with a null receiver. Otherwise I fall back to the ordinary instance lookup on eval.getClass(), which for a Class target is the same search as before. Anything that resolved on a Class object today still resolves the same way, unless a static field of that name shadows it. I check Modifier.isStatic because reading an instance field with a null receiver would throw. An instance field found on the target class is not what the script meant anyway.

Several edge cases keep their current results. A null eval is not an instance of Class, so eval.getClass() still throws NullPointerException inside the try and produces EvalResult(null). A null fieldName makes getDeclaredField throw NullPointerException, which findField does not catch. It propagates to the existing catch and yields null as well. When no field is found anywhere, I return new EvalResult(null) explicitly, the same value the swallowed NoSuchFieldException gave before. IllegalAccessException on inaccessible fields is still caught and still gives null. I deliberately do not call setAccessible, so what is readable stays governed by normal access rules; only where the lookup searches changes. The environment branch and the stateSlot/stateIndex bookkeeping after the try are untouched.

The change needs imports for java.lang.reflect.Field and java.lang.reflect.Modifier. The Javadoc on evaluate currently speaks only of evaluating within the context. It should say how reflective lookup resolves fields, so readers know inherited and static fields are covered.

A test should cover several cases. First, an inherited public field read through a subclass instance. Second, a field declared on both parent and child, where the child's value must win. Third, a static field read through a Class target. Fourth, a name that exists nowhere, which must still give null. A fifth case should read an instance field of a plain object that already works today, so the old path is pinned down. Finally, a Class target with a name that is not a static field should still give null, as it does now.

Callers construct the expression with a target, a field name and a context, and call evaluate. None of that changes. No constructor, field or signature moves, and the only new member is private, so other code that builds or evaluates these expressions is unaffected.

@@ -3,6 +3,9 @@
 import android.graphics.PointF;
 import android.os.SystemClock;
 import android.widget.ExpandableListView;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public final class FieldAccessExpression extends Expression {
 
@@ -167,7 +170,10 @@
 
     /**
      * Evaluates the FieldAccessExpression within the specified evaluation
-     * context and returns the resulting value.
+     * context and returns the resulting value. When the target is not an
+     * environment the field is looked up by reflection on the target's class
+     * and its superclasses; a target that is itself a class has its static
+     * fields read first.
      *
      * @param dispatcher the set of functions to use
      * @param environment the environment to use
@@ -202,7 +208,23 @@
         }
         EvalResult reflectionEvalResult;
         try {
-            reflectionEvalResult = new EvalResult(eval.getClass().getDeclaredField(this.fieldName).get(eval));
+            Field field = null;
+            Object receiver = eval;
+            if (eval instanceof Class) {
+                // A class target exposes its static fields.
+                Field staticField = findField((Class<?>) eval, this.fieldName);
+                if (staticField != null && Modifier.isStatic(staticField.getModifiers())) {
+                    field = staticField;
+                    receiver = null;
+                }
+            }
+            if (field == null) {
+                field = findField(eval.getClass(), this.fieldName);
+            }
+            if (field == null) {
+                return new EvalResult(null);
+            }
+            reflectionEvalResult = new EvalResult(field.get(receiver));
         } catch (Exception e) {
             return new EvalResult(null);
         }
@@ -214,4 +236,23 @@
         throw null;
     }
 
+    /**
+     * Looks up a field declared on the given class or on one of its
+     * superclasses.
+     *
+     * @param type the class to start the search from
+     * @param name the field name
+     * @return the nearest matching field, or <code>null</code> if none exists
+     */
+    private static Field findField(Class<?> type, String name) {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                // Keep searching the superclass.
+            }
+        }
+        return null;
+    }
+
 }
